The air-time and show-date tests repeat themselves. The missing-air-time checks write out the full conversion call although a shorthand for it already exists. Every show-date check lists the same three patterns. Three unusable military times are checked by three near-identical lines, and a failure there does not say which input broke.

Each check should state only its input and its expected result, so the cases are easy to compare and extend. Please make the unparseable show date a test case of its own. All present inputs and expected values must stay covered exactly as they are, and production code stays untouched.

The existing `convert` helper takes only a `preferredZone` and fixes the date, the time and the feed zone. That suits the Eastern and Western tests, but `missingAirTimeGivesNoDate` has to vary the date or the time. It therefore spells out `DateTimeConversionHelper.tryParse` with all five arguments and reads `convertedDateTime` itself. In those long lines it is hard to see that the empty time is the point of one check and the text "null" the point of the other.

The show-date test has the same problem in another form. The patterns "MMM/dd/yyyy", "MMM/yyyy" and "yyyy" appear four times in the same order, once per `DateUtils.parseDate` call. The order is what the test is about, so four copies are four chances for one to drift. If one copy lost a pattern, that check would quietly test something different from the others.

For `convert` I give the date, the time and the feed zone default values and keep `preferredZone` as the first parameter. Calls such as `convert("America/Denver")` then mean what they mean now. A second helper with all the arguments would also work, but there would be two names for one conversion and a reader would have to learn how they differ. With named arguments, the missing-time check reads `time = ""` and the missing-date check reads `date = "null"`, so the unusual value stands out.

One detail is easy to lose here. `convert` uses the feed zone "GMT-5 +DST", while the two missing-value checks pass plain "GMT-5". Letting them fall back to the default would be shorter, but it would change an input that is tested today. I pass `feedZone = "GMT-5"` explicitly in both, so `tryParse` still receives the same five values in each check. The comment at the top says that `convert` parses one fixed feed time, which stops being true, so it has to say that this time is only the default.

The zone tests also wrap every expected text in `utc` and every viewer zone in `convert`. A small assertion, `assertAirsAt`, takes the expected UTC text and the viewer zone and does both. For Los Angeles, the present line compares `utc("2020-01-16 04:00")` with `convert("America/Los_Angeles")`. The new line passes those same two strings to `assertAirsAt`, which makes the same comparison, and the call that reaches `tryParse` is still "2020-01-15", "20:00", "GMT-5 +DST", "America/Los_Angeles" and false. The comments about the Pacific and Mountain clocks explain the expected values, so they stay.

For show dates, `parseShowDate` holds the three patterns once, and `assertShowDate` compares its result with a UTC text. I considered keeping the patterns in an array and spreading it into the call, but that only compiles if `parseDate` takes a variable number of patterns. It probably does, yet passing three literals as the test does now needs no such assumption. The remark about the order moves to the helper, where the order is now written. The remark about a missing day or month stays in the test, because it depends on the default zone being UTC there.

The unparseable date is checked with a try block, a hand-thrown `AssertionError` and an empty catch. JUnit can express this with `@Test(expected = ParseException::class)`, but not while the case shares a method with the others. There, a `ParseException` from "Mar/2012" would satisfy the expectation and hide a real failure. So "soon" gets its own test, whose only statement is the `parseShowDate` call, and the exception can only come from that call. `assertThrows` would be another choice, but it needs JUnit 4.13 or later, and the version in use would have to be checked first.

With "soon", the present code passes when `parseDate` throws `ParseException` and fails with "parsed an unparseable date" when it returns. The new test passes in the same case and fails when the call returns, with JUnit's own message that the expected exception is missing. An exception of another type fails both. The new test does not set the default zone, because no date is compared in it and the text matches none of the patterns in any zone. The split also means that a failure in one of the three valid dates no longer keeps the "soon" check from running.

For military times, the values "24:01", "8:30" and null all share the expected result 0, so a loop over them fits. The checks for "20:30" and "24:00" have their own results and stay as single lines. A bare loop would make diagnosis worse, because every input would fail on the same line, so the assertion carries a message with the input. If "8:30" were converted to 830, the present line would report only expected 0 but was 830, while the new one puts "military time 8:30" in front. Null is printed as "null" in that message, which is clear enough.

The loop stops at the first wrong value, just as three assertions in a row do, so nothing is lost there. The list holds nullable strings, and `convertMilitaryTimeToInt` already accepts a literal null in this test, so the types fit.

No further tests are needed, since the tests themselves are what changes. What I have to verify is that every input and expected value is still there: four viewer zones, two missing values, five military times, three valid show dates and one invalid one. The class gains one test method, which is the only difference in a test report when everything passes.

@@ -1,6 +1,6 @@
 /*
  * Pins down how air dates and times from the API become instants and day bounds. convert parses
- * one fixed feed time, 2020-01-15 20:00 at GMT-5 +DST, for a given viewer zone, and the expected
+ * a feed time, by default 2020-01-15 20:00 at GMT-5 +DST, for a given viewer zone, and the expected
  * instants are written in UTC. Tests that rely on the JVM default zone set it themselves, and
  * restoreZone puts the original back after each test.
  */
@@ -35,31 +35,47 @@
     private fun utc(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
 
-    private fun convert(preferredZone: String) =
-            DateTimeConversionHelper.tryParse("2020-01-15", "20:00", "GMT-5 +DST", preferredZone, false).convertedDateTime
+    /** Tests name only the parts of the feed time that differ from the default one. */
+    private fun convert(
+            preferredZone: String,
+            date: String = "2020-01-15",
+            time: String = "20:00",
+            feedZone: String = "GMT-5 +DST"
+    ) = DateTimeConversionHelper.tryParse(date, time, feedZone, preferredZone, false).convertedDateTime
+
+    /** Checks the instant of the default feed time for a viewer in preferredZone. */
+    private fun assertAirsAt(expectedUtc: String, preferredZone: String) =
+            assertEquals(utc(expectedUtc), convert(preferredZone))
+
+    /** Patterns are tried in the given order, from the most to the least specific. */
+    private fun parseShowDate(text: String) =
+            DateUtils.parseDate(text, "MMM/dd/yyyy", "MMM/yyyy", "yyyy")
+
+    private fun assertShowDate(expectedUtc: String, text: String) =
+            assertEquals(utc(expectedUtc), parseShowDate(text))
 
     @Test
     fun easternAirTimeKeepsItsInstantForEasternAndCentralViewers() {
         // 20:00 at GMT-5 is 01:00 UTC the next day, and January has no daylight time, so Central
         // viewers get the same instant.
-        assertEquals(utc("2020-01-16 01:00"), convert("America/New_York"))
-        assertEquals(utc("2020-01-16 01:00"), convert("America/Chicago"))
+        assertAirsAt("2020-01-16 01:00", "America/New_York")
+        assertAirsAt("2020-01-16 01:00", "America/Chicago")
     }
 
     @Test
     fun westernViewersSeeTheShowAtTheirFeedsLocalClockTime() {
         // Pacific gets the Eastern wall clock (20:00 PST), Mountain the Central one (19:00 MST).
-        assertEquals(utc("2020-01-16 04:00"), convert("America/Los_Angeles"))
+        assertAirsAt("2020-01-16 04:00", "America/Los_Angeles")
         // 19:00 MST at UTC-7 lands on 02:00 UTC the next day, just as 20:00 PST at UTC-8 lands on
         // 04:00.
-        assertEquals(utc("2020-01-16 02:00"), convert("America/Denver"))
+        assertAirsAt("2020-01-16 02:00", "America/Denver")
     }
 
     @Test
     fun missingAirTimeGivesNoDate() {
-        assertNull(DateTimeConversionHelper.tryParse("2020-01-15", "", "GMT-5", "America/New_York", false).convertedDateTime)
+        assertNull(convert("America/New_York", time = "", feedZone = "GMT-5"))
         // The literal text "null" as the date is treated the same as no date.
-        assertNull(DateTimeConversionHelper.tryParse("null", "20:00", "GMT-5", "America/New_York", false).convertedDateTime)
+        assertNull(convert("America/New_York", date = "null", feedZone = "GMT-5"))
     }
 
     @Test
@@ -68,26 +84,24 @@
         // 24:00 is accepted as 2400, while 24:01, a one-digit hour such as 8:30 and null all give
         // 0, so 0 marks input that cannot be used.
         assertEquals(2400, TimeConversion.convertMilitaryTimeToInt("24:00"))
-        assertEquals(0, TimeConversion.convertMilitaryTimeToInt("24:01"))
-        assertEquals(0, TimeConversion.convertMilitaryTimeToInt("8:30"))
-        assertEquals(0, TimeConversion.convertMilitaryTimeToInt(null))
+        for (unusable in listOf("24:01", "8:30", null)) {
+            assertEquals("military time $unusable", 0, TimeConversion.convertMilitaryTimeToInt(unusable))
+        }
     }
 
     @Test
     fun showDatesParseFromTheMostToTheLeastSpecificPattern() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Patterns are tried in the given order, and with the default zone at UTC a missing day or
-        // month falls on the first.
-        assertEquals(utc("2012-01-05 00:00"), DateUtils.parseDate("Jan/05/2012", "MMM/dd/yyyy", "MMM/yyyy", "yyyy"))
-        assertEquals(utc("2012-03-01 00:00"), DateUtils.parseDate("Mar/2012", "MMM/dd/yyyy", "MMM/yyyy", "yyyy"))
-        assertEquals(utc("2012-01-01 00:00"), DateUtils.parseDate("2012", "MMM/dd/yyyy", "MMM/yyyy", "yyyy"))
-        try {
-            DateUtils.parseDate("soon", "MMM/dd/yyyy", "MMM/yyyy", "yyyy")
-            // Reaching this line means some pattern accepted "soon"; a ParseException is the
-            // passing path.
-            throw AssertionError("parsed an unparseable date")
-        } catch (expected: ParseException) {
-        }
+        // With the default zone at UTC a missing day or month falls on the first.
+        assertShowDate("2012-01-05 00:00", "Jan/05/2012")
+        assertShowDate("2012-03-01 00:00", "Mar/2012")
+        assertShowDate("2012-01-01 00:00", "2012")
+    }
+
+    @Test(expected = ParseException::class)
+    fun showDateMatchingNoPatternIsRejected() {
+        // Kept apart from the valid dates, so that only "soon" can raise the expected exception.
+        parseShowDate("soon")
     }
 
     @Test
